When the app-rating prompt does not appear, nothing says why. The log only reads "Response!" and "do something", and a prompt that is switched off by the ship setting or not requested at all leaves no trace. Showing the dialog can also fail when its window is already gone: the exception escapes into the app and the timer is never paused. Each attempt should log what triggered it and whether the dialog was requested, blocked or failed, with the reason. A vanished window should not crash the app, and the timer should always be paused. When the prompt appears must not change.

The attempt method begins by logging the text "do something" and then tests three conditions in a single expression: the internet check has succeeded, the context is still set, and AppRatingManager.shouldShowRating() agrees. If any of them is false, the method goes straight to pausing the timer. The log line is the same whether the dialog was shown or not, so somebody wondering why a passenger never saw the prompt learns only that an attempt took place.

The same method has a real failure path. It calls AppRatingManager.showRatingDialog with the stored context and only afterwards pauses the timer. The loader fragment passes getActivity() as that context and calls dispose on the prompter later, so an activity can probably be on its way out while the context field is still set. Android answers an attempt to attach a dialog to a dead window with WindowManager.BadTokenException. If that comes out of showRatingDialog, it leaves through the timer or listener callback, and the pause is skipped.

That skipped pause contradicts the method's own comment, which promises that the timer is paused on every call. On the timer path the assignment of timerExpired comes after the attempt, so it is lost as well. I have not confirmed how showRatingDialog builds its dialog, and that is worth checking, but the promise about the timer should not depend on the answer.

I want to catch BadTokenException around the attempt and put the pause in a finally block. A rating prompt is optional, so with no window left to show it on, logging and carrying on is the right outcome. I do not want to catch RuntimeException: a programming mistake inside the rating code should still surface, and with finally it does so after the timer has been paused. I also leave out a retry, because the context that just failed is the only one this object has.

For the reasons, I prefer splitting the combined condition into a small method that returns the first obstacle as text, or null when there is none. Logging the three values side by side would be shorter, but it would call shouldShowRating() even when the internet check is missing or the context is gone, and today the && chain avoids that. I do not know whether that call has side effects, so the order stays: internet first, context second, manager last.

The attempt has two callers, and the log should tell them apart. Passing a short trigger text from each is enough. Take the timer expiring before any internet reply. Today that logs "do something" and nothing else. With the change it logs "Rating dialog not shown after timer expiry: internet check has not succeeded". If the reply arrives afterwards, the listener makes a second attempt, and that one reports itself as coming from the internet check. In both versions the dialog appears only on the second attempt, provided the other conditions hold.

The listener's own message deserves the same care. "Response!" does not say whether the reply leads to an attempt, although the next lines decide exactly that from timerExpired. Including the flag makes it readable: a reply that beats the timer logs "Succeeded, rating timer expired: false", and the reader knows the timer will make the attempt later. I keep the "Internet check" tag and the long tag used for attempts, so an existing log filter on either tag keeps matching; only the texts change.

Two more silent outcomes sit in the constructor. With ratingSettings equal to 2 it returns at once, and the block that starts the check and the timer has no alternative branch when the prompt is not wanted. Both are legitimate, but from the log they look just like a prompt that got lost. I add one line to each. For a ratingSettings of 0 and a request result that does not ask for a rating, the log goes from nothing to "Rating prompt not scheduled: not requested, ship setting is 0". Neither case starts anything it did not start before.

A failed internet check still has no message of its own. The listener type probably offers a hook for errors, but its exact form has to be checked before anything relies on it, so I leave it alone. The timer's attempt covers the gap reasonably well, since it says that the check has not succeeded, which is true both for a failed check and for one still pending. The wording is deliberately neutral between the two.

Tests should pin down the failure path first: when showRatingDialog throws BadTokenException, nothing escapes the callback, the timer is paused, and after a timer attempt timerExpired is true. A different runtime exception should still propagate, with the timer paused all the same. It is also worth checking that shouldShowRating() is not consulted while the internet check is outstanding or the context is null, and that each of the three obstacles gives its own text. The create method and the public constructor keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 package app.session;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.accenture.base.util.ErrorAwareListener;
 import com.accenture.base.util.Logger2;
@@ -19,6 +20,8 @@
 import app.navigation.AppRatingManager;
 
 public class RatingPrompter {
+    private static final String LOG_TAG = "App rating timer and internet check";
+
     private Context context;
     private boolean internetReachable = false;
     private boolean timerExpired;
@@ -31,7 +34,7 @@
         protected void onExpired() {
             // timerExpired is set after the attempt, so an internet reply that arrives later
             // triggers a second attempt.
-            RatingPrompter.this.showRatingPrompt();
+            RatingPrompter.this.showRatingPrompt("timer expiry");
             RatingPrompter.this.timerExpired = true;
         }
     };
@@ -45,6 +48,7 @@
             shouldShow = true;
         } else {
             if (ratingSettings == 2) {
+                Logger2.warnWithTag(LOG_TAG, "Rating prompt not scheduled: disabled by ship setting " + ratingSettings);
                 return;
             }
             shouldShow = false;
@@ -56,28 +60,56 @@
             MscApplication.getLegacyConfig().checkInternet(new ErrorAwareListener<Void>(Void.class) {
                 @Override
                 public void onResponse(Void response) {
-                    Logger2.warnWithTag("Internet check", "Response!");
+                    Logger2.warnWithTag("Internet check", "Succeeded, rating timer expired: " + RatingPrompter.this.timerExpired);
                     RatingPrompter.this.internetReachable = true;
                     if (RatingPrompter.this.timerExpired) {
-                        RatingPrompter.this.showRatingPrompt();
+                        RatingPrompter.this.showRatingPrompt("internet check");
                     }
                 }
             });
             this.ratingTimer.markRefreshed();
             this.ratingTimer.start();
+        } else {
+            Logger2.warnWithTag(LOG_TAG, "Rating prompt not scheduled: not requested, ship setting is " + ratingSettings);
         }
     }
 
     /**
-     * Called both from the timer and from the internet check. The timer is paused on every call,
-     * even when no dialog is shown.
+     * Called both from the timer and from the internet check; trigger names the caller in the log.
+     * The timer is paused on every call, even when no dialog is shown or showing it fails.
      */
-    private void showRatingPrompt() {
-        Logger2.warnWithTag("App rating timer and internet check", "do something");
-        if (this.internetReachable && this.context != null && AppRatingManager.shouldShowRating()) {
+    private void showRatingPrompt(String trigger) {
+        try {
+            String obstacle = findObstacle();
+            if (obstacle != null) {
+                Logger2.warnWithTag(LOG_TAG, "Rating dialog not shown after " + trigger + ": " + obstacle);
+                return;
+            }
             AppRatingManager.showRatingDialog(this.context);
+            Logger2.warnWithTag(LOG_TAG, "Rating dialog requested after " + trigger);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone, so there is nothing left to show the prompt on.
+            Logger2.warnWithTag(LOG_TAG, "Rating dialog failed after " + trigger + ", window is gone: " + e.getMessage());
+        } finally {
+            this.ratingTimer.pause();
         }
-        this.ratingTimer.pause();
+    }
+
+    /**
+     * Returns the first reason that keeps the dialog from being shown, or null when there is none.
+     * AppRatingManager is asked last, only once the other conditions hold.
+     */
+    private String findObstacle() {
+        if (!this.internetReachable) {
+            return "internet check has not succeeded";
+        }
+        if (this.context == null) {
+            return "no context is set";
+        }
+        if (!AppRatingManager.shouldShowRating()) {
+            return "AppRatingManager does not allow it";
+        }
+        return null;
     }
 
     public static RatingPrompter create(Context context, RequestResult result) {
